The holder for a week row in the month view spells out the same column-to-view mapping three times, once each for the cover image, the day text and the day container. Every copy is a seven-way switch differing only in names, so a slip in one column is easy to make and hard to spot. Please reduce this to one statement of the column order per kind of view and one shared lookup rule. Behaviour must stay the same: columns 0 to 6 give the same views as today, and any other column still gives null.

The week-row holder has three getters, getShowImg, getDayTxt and getDayRlyt. Each starts with a null local, switches on the column number, assigns one of seven numbered fields and returns the local. The three bodies have the same shape from first line to last; only the view type and the field prefix differ. That is about twenty-five lines per getter to express something that fits in one ordered list.

The cost is less the length than the way an error would hide in it. If one case assigned dayTxt5 where dayTxt6 belongs, the code would compile and one weekday's number would land in the wrong cell. A missing break would quietly fall through to the next field. Checking against that means comparing twenty-one cases by eye, and nothing ties the three switches to each other although they must agree on what a column means.

The cause is that the views are injected into individually numbered fields while the code that fills a row wants them by index. The switches are a hand-written bridge between the two. An array is the natural form of that bridge: it lists the fields once in column order, and the index does what the case labels do now. The correspondence then reads left to right on a single line for each kind of view.

I build the arrays in the constructor, straight after ButterKnife.inject. The position matters. Before that call the numbered fields are still null, so arrays created in field initialisers would hold seven nulls each, and every lookup would hand back null. Declaring the arrays final and assigning them after injection makes the order explicit, and the compiler insists that each one is assigned exactly once.

I leave the numbered fields and their injection alone. Having the library inject a collection directly might remove even more text, but it would change the holder's fields, and other code may refer to them by name. It would also depend on what the ButterKnife version in use supports, which I would have to check. Plain arrays need nothing beyond the language and keep the change inside the holder and the loop that sizes its cells.

The getters stay too, with the same names, parameters and return types. Code that asks for a cell by column does not have to know that the storage behind it is different. Putting array indexing at every point of use would be a wider change for no further gain, and it would spread the out-of-range question over all of those places.

That question needs care. The present switches have no default branch, so an unknown column leaves the local at null and null is returned; the comment on getShowImg says so outright. A bare array access would throw ArrayIndexOutOfBoundsException instead. The loops probably never step outside the seven columns, but this is meant to be a pure simplification, so I keep the null result and do not slip in a different failure.

Repeating the bounds check in three getters would bring back a small version of the same duplication. I therefore put it in one private generic method, cellAt, which takes an array and a column and returns either the element or null. Bounding the type parameter by View says what the method is for, and each getter gets its own view type back without a cast. The limit comes from the array's length, so no separate seven has to agree with it.

Take column 3. Today getShowImg(3) enters case 3, assigns showImg4, breaks and returns it. Under the new code the check asks whether 3 is at least 0 and below 7, which holds, and showImgs[3] is the fourth entry, again showImg4. getDayTxt(3) and getDayRlyt(3) go the same way to dayTxt4 and dayRlyt4. At the ends, column 0 gives the field numbered 1 and column 6 the field numbered 7, both before and after.

Now take column 7. At present no case matches and the getter returns null. In the new form 7 is not below the array length of 7, so the conditional yields null without touching the array. Column -1 matches no case today either, and it fails the first half of the new check, so the answer is null again. Both halves are needed, because a check of the upper bound alone would let -1 through to an exception.

There is one real difference in timing. The switches read the numbered fields at each call, while the arrays keep the references found at construction. If something assigned a different view to showImg1 later, the getter would no longer follow it. The holder is created once for an inflated row and set as that view's tag, so I expect nobody does this, but a search for assignments to those fields is worthwhile. Building an array inside every getter call would avoid the question, at the price of an allocation per lookup while the list scrolls, and I do not think that is a good trade.

The loop in createView that sets the cell heights also becomes simpler. It counts to a literal 7 only to fetch each container through getDayRlyt, and it uses the index for nothing else. With the containers held together it can walk over them directly. Each of the seven still gets cellSize as its height, in the same order, and the comment beside that statement about where the views come from remains correct. This loop could reach the containers even if that array were private, since both classes are nested in the same outer class, but I leave it without a private modifier, like the numbered fields, and I treat the other two alike.

The holder's class comment has to follow, because it says that the getters map column numbers to the numbered fields. The fields still exist, but the mapping now happens through the arrays filled in the constructor, so the comment should say that. The comment on getShowImg needs no change: column 0 still means showImg1, column 6 still means showImg7, and other values still return null. Nothing changes for the activity, which creates the worker, hands it the cover map and asks it for dates and positions.

A test should build a holder from the inflated row layout and check all three getters for columns 0 to 6 against the matching numbered fields, comparing by identity. That guards the one thing that could go wrong here, an entry out of order in one of the lists. It should also pin null for -1 and 7 on each getter, and check that a view from createView has all seven containers at cellSize height. The holder needs real views, so this probably belongs with the tests that run against Android.

@@ -273,8 +273,8 @@
         public View createView(int viewType, ViewGroup parent) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.month_view_images_show, null,false);
             ImgsViewHolder imgsHolder = new ImgsViewHolder(view);// Butterknife先给imgsHolder赋了View, imgsHolder这个bean已创建
-            for (int i = 0; i < 7; i++)
-                imgsHolder.getDayRlyt(i).getLayoutParams().height = cellSize;// 通过Butterknife赋值过的imgsHolder中取得7个ImageView的关联View取LayoutParams
+            for (RelativeLayout dayRlyt : imgsHolder.dayRlyts)
+                dayRlyt.getLayoutParams().height = cellSize;// 通过Butterknife赋值过的imgsHolder中取得7个ImageView的关联View取LayoutParams
             view.setTag(imgsHolder);
             return view;
         }
@@ -391,8 +391,9 @@
     }
 
     /**
-     * Holds one week row's 21 views plus the row item last set by handleClick; the getters map
-     * column numbers 0 to 6 to the numbered fields.
+     * Holds one week row's 21 views plus the row item last set by handleClick; the constructor
+     * groups the numbered fields into arrays in column order, and the getters look up column
+     * numbers 0 to 6 in them.
      */
     public class ImgsViewHolder {
         public ImagesLineItem rowData;//绑定相应的各项数据项
@@ -444,92 +445,36 @@
 
         List<WeakReference<RequestCallback>> bitmapRefs = new ArrayList<WeakReference<RequestCallback>>();
 
+        //按列号排列的各组View，下标0对应第一列
+        final RelativeLayout[] dayRlyts;
+        final ImageView[] showImgs;
+        final TextView[] dayTxts;
+
         public ImgsViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // The numbered fields are only set once inject has run, so the arrays are built after it.
+            dayRlyts = new RelativeLayout[]{dayRlyt1, dayRlyt2, dayRlyt3, dayRlyt4, dayRlyt5, dayRlyt6, dayRlyt7};
+            showImgs = new ImageView[]{showImg1, showImg2, showImg3, showImg4, showImg5, showImg6, showImg7};
+            dayTxts = new TextView[]{dayTxt1, dayTxt2, dayTxt3, dayTxt4, dayTxt5, dayTxt6, dayTxt7};
         }
         /**
          * Column 0 maps to showImg1 up through column 6 to showImg7; any other value returns null.
          */
         ImageView getShowImg(int position){
-            ImageView showImg = null;
-            switch (position){//根据列号返回相应的ImageView
-                case 0:
-                    showImg = showImg1;
-                    break;
-                case 1:
-                    showImg = showImg2;
-                    break;
-                case 2:
-                    showImg = showImg3;
-                    break;
-                case 3:
-                    showImg = showImg4;
-                    break;
-                case 4:
-                    showImg = showImg5;
-                    break;
-                case 5:
-                    showImg = showImg6;
-                    break;
-                case 6:
-                    showImg = showImg7;
-                    break;
-            }
-            return showImg;
+            return cellAt(showImgs, position);
         }
         TextView getDayTxt(int position){
-            TextView dayTxt =null;
-            switch (position){
-                case 0:
-                    dayTxt = dayTxt1;
-                    break;
-                case 1:
-                    dayTxt = dayTxt2;
-                    break;
-                case 2:
-                    dayTxt = dayTxt3;
-                    break;
-                case 3:
-                    dayTxt = dayTxt4;
-                    break;
-                case 4:
-                    dayTxt = dayTxt5;
-                    break;
-                case 5:
-                    dayTxt = dayTxt6;
-                    break;
-                case 6:
-                    dayTxt = dayTxt7;
-                    break;
-            }
-            return dayTxt;
+            return cellAt(dayTxts, position);
         }
         RelativeLayout getDayRlyt(int position){
-            RelativeLayout dayRlyt =null;
-            switch (position){
-                case 0:
-                    dayRlyt = dayRlyt1;
-                    break;
-                case 1:
-                    dayRlyt = dayRlyt2;
-                    break;
-                case 2:
-                    dayRlyt = dayRlyt3;
-                    break;
-                case 3:
-                    dayRlyt = dayRlyt4;
-                    break;
-                case 4:
-                    dayRlyt = dayRlyt5;
-                    break;
-                case 5:
-                    dayRlyt = dayRlyt6;
-                    break;
-                case 6:
-                    dayRlyt = dayRlyt7;
-                    break;
-            }
-            return dayRlyt;
+            return cellAt(dayRlyts, position);
+        }
+
+        /**
+         * Returns the view in the given column, or null when the column is outside the row.
+         */
+        private <T extends View> T cellAt(T[] cells, int position){
+            return (position >= 0 && position < cells.length) ? cells[position] : null;
         }
     }
 
